The talent tab and talent search tests only count rows. The tab test says the talent from the other city must never appear, but nothing checks that. The search test seeds a same-city talent whose skill does not match, yet never checks that it is left out. Once paging finishes, both tests should prove the rows are exactly the expected talents, so wrong rows cannot hide behind a correct count.

Today the paging checks in both list tests rest on a count alone. In the talent tab test, the await after the upward pull passes as soon as `rows(list).getCount() == 12` and the list is not refreshing. The search test has the same await on `rows(a.refreshList)`. Each test seeds a decoy: "13900000799" in 上海 for the tab, and "13900000740" with the skill 做饭 for the 摄影 search. Yet neither test ever looks at which talents the rows hold. So a city filter or keyword filter that lets the decoy through goes unnoticed, as long as some other row is missing. A second page that repeats the first also goes unnoticed, as long as the total still comes to 12.

Here is a concrete case in the tab test. Suppose the second page returns 139000007000 and 13900000799 instead of 139000007010 and 139000007011. The rows would then number 12, and the test would pass. With the new checks, the same rows fail: 139000007010 and 139000007011 are absent, and the Shanghai mobile is present. If the rows hold exactly 139000007000 through 139000007011, every check passes as before.

I want one small helper next to `rows()` that answers whether any data row holds a given mobile. It walks the unwrapped adapter and casts each item to `HdRpSearchTalent`, the same way the tests already read items. It compares `getMobile()` with `equals` on the expected string, so a null mobile on a row simply does not match. Each test then asserts two things after the 12-row await. Every seeded matching mobile must be present, built with the same "0" padding the seeding loop uses. The decoy must be absent. Twelve rows with twelve distinct expected mobiles present means each talent appears exactly once, so duplicates across pages are caught without a separate uniqueness check.

I considered comparing the full list of mobiles against an expected list in order. That would bind the tests to the server's sort order, which the tests do not define. A presence check states what the tests actually care about. I write the negative checks as `assertTrue(!...)` to match the existing `assertTrue(!list.isRefreshing())`, which avoids a new import.

The checks sit after the paging await, where both pages are loaded and the list has settled. They do not replace any existing assertion. The tab test still goes on to the "no more pages" toast, the reload to 10 and the row clicks, and the search test still opens the detail at position 12 in task mode. The comment about the other-city talent stays, and is now backed by an assertion. The suggestion test and the detail tests need nothing, because they do not page through results.

@@ -105,6 +105,15 @@
 		return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
 	}
 
+	/** Whether any data row holds the talent with this mobile. */
+	static boolean lists(ListAdapter rows, String mobile) {
+		// Every data row is an HdRpSearchTalent, as the tests read them when checking items.
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (mobile.equals(((HdRpSearchTalent) rows.getItem(i)).getMobile())) return true;
+		}
+		return false;
+	}
+
 	/** A finger drag over the list: down to reload, up for the next page. */
 	static void pull(PullToRefreshBase<?> v, boolean up) {
 		// An upward drag moves the finger from y 1200 to 100, which pulls from the list's end for
@@ -137,6 +146,10 @@
 		assertTrue(TestLogin.await(() -> rows(list) != null && rows(list).getCount() == 10 && !list.isRefreshing()));
 		pull(list, true);
 		assertTrue(TestLogin.await(() -> rows(list).getCount() == 12 && !list.isRefreshing()));
+		// Twelve rows holding all twelve Beijing talents means each shows once across both pages,
+		// and the Shanghai talent is on neither.
+		for (int i = 0; i < 12; i++) assertTrue(lists(rows(list), "1390000070" + (i < 10 ? "0" : "") + i));
+		assertTrue(!lists(rows(list), "13900000799"));
 		// no more pages: nothing is asked, the list says so after a second
 		pull(list, true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -214,6 +227,10 @@
 		assertTrue(TestLogin.await(() -> rows(a.refreshList).getCount() == 10 && !a.refreshList.isRefreshing()));
 		pull(a.refreshList, true);
 		assertTrue(TestLogin.await(() -> rows(a.refreshList).getCount() == 12 && !a.refreshList.isRefreshing()));
+		// The two pages hold exactly the twelve matching talents; the same-city talent whose
+		// skill does not match the keyword is left out.
+		for (int i = 0; i < 12; i++) assertTrue(lists(rows(a.refreshList), "1390000072" + (i < 10 ? "0" : "") + i));
+		assertTrue(!lists(rows(a.refreshList), "13900000740"));
 		// With the header at 0, position 12 is the last of the 12 data rows. Task mode opens the
 		// detail with FLAG 2 and passes the task through.
 		a.refreshList.getRefreshableView().performItemClick(null, 12, 0);
